The picker is meant to let the user choose only a day between tomorrow and one week from today. On devices older than Honeycomb, nothing enforces that window. The picker opens on today, which is already outside the range, and the user can scroll to any date. OK and back then hand that date to the listener unchanged. The caller receives dates the dialog was never supposed to allow. On every Android version, the dialog should open inside the allowed week and report only a day within it.

Today the constructor computes the two bounds only inside the Honeycomb check. Calendar.getInstance() plus seven days becomes setMaxDate, and a new GregorianCalendar plus one day becomes setMinDate. Below Honeycomb the block is skipped entirely, so the DatePicker keeps its defaults. It starts on the current date, has no range, and the bounds are never kept anywhere. onBackPressed and the OK click listener both read date.getYear(), getMonth() and getDayOfMonth() directly and pass them to okClicked. Whatever the picker shows is what the caller gets.

The cause is that the range exists only as a property of the widget, and the widget can hold it only from API 11. The dialog itself does not know the range. So it cannot keep the picker inside it or check what it reports. The fix is to make the range the dialog's own state. I compute minDate and maxDate once for every version and store them in fields. Then I apply them in the way each platform allows.

On Honeycomb and later I keep handing them to setMinDate and setMaxDate exactly as now. That widget behaviour is already right, and the millisecond values passed stay the same. On older devices I call date.init with the minimum day and an OnDateChangedListener, which DatePicker has offered since the first API level. init moves the starting day from today to tomorrow. The listener puts any day the user scrolls to outside the range back to the nearest bound with updateDate. updateDate may call the listener again, but the clamped day is already inside the range, so the second call changes nothing and cannot loop.

I also put the reporting in a single place. Both onBackPressed and evtButtonClick will call one method. It reads the picker and passes the day through the same clamp before calling okClicked. On Honeycomb this has no visible effect, because the widget never lets the day leave the range. On older devices it is a second guard, in case a change does not come through the listener in a way that catches it. It also takes away the duplicated okClicked call that the two paths carry today. Hour and minute are passed on untouched, and the back-key path still calls super.onBackPressed under the same version check.

The clamp compares whole days, not instants. minDate and maxDate keep the time of day at which the dialog was opened, as the existing comment says. Comparing the picked day at midnight against them would wrongly reject the minimum day itself. So the helper builds three GregorianCalendars at midnight: one from the picked year, month and day, and one from each bound's year, month and day. It returns the first bound if the picked day is before it, the last bound if it is after it, and the picked day otherwise. Months stay zero-based all the way through, matching what DatePicker returns and what OnActionListener documents.

I considered keeping the old picker untouched and clamping only at report time. That would hand the caller a day different from the one on screen, without the user ever seeing it. The user would confirm the 25th and an order would go out for the 17th. Snapping the picker itself shows the correction as it happens, and the report-time clamp only backs it up. Another option was an exception or a refused OK tap. That would leave the user stuck on older devices with no hint about why, and it would change what callers get for input that is valid today.

Take a dialog opened on the 10th at 14:00 on a Froyo device. Today the picker shows the 10th. Pressing OK at once reports day 10, which lies before the intended minimum of the 11th. With the change, the picker opens on the 11th, and OK reports 11. If the user scrolls forward to the 25th, the current code reports 25. With the change, the picker jumps back to the 17th the moment the 25th is reached, and 17 is reported. On a Honeycomb device the same dialog behaves as before in both cases, because the widget already limits it to the 11th through the 17th.

Month and year boundaries need no special handling. Adding days with Calendar.DATE rolls the month and year, and the midnight calendars compare correctly across them. A dialog opened on 28 December gets a range from 29 December to 4 January. If the user picks 5 January, it comes back as 4 January with the year correct. The two bounds are computed a few instructions apart. This matters only if the clock crosses midnight in between, and then the range merely shifts by a day, as it would today.

The comment above the Honeycomb block says older devices get an unbounded picker. That stops being true, so I rewrite it to describe the stored bounds and how each version enforces them, and I keep the worked example about the 10th. The field initializer for the new listener runs after super(context) and before the constructor body, just as evtButtonTouch does already, so it is ready when init needs it. No new imports are required, because Calendar, GregorianCalendar and DatePicker are already imported.

A test should check that the clamp helper returns the picked day when it is inside the range and returns the first or last bound when it is outside. It should check that the maximum day itself is accepted even when it is picked at a time of day earlier than the opening time. It should also check a range that crosses a year boundary. On a pre-Honeycomb emulator, it should confirm that the picker opens on tomorrow and that confirming reports tomorrow.

@@ -28,6 +28,8 @@
 	DatePicker date;
 	TimePicker time;
 	ImageView ok;
+	Calendar minDate;
+	Calendar maxDate;
 	OnActionListener listener;
 
 	public DatePickerDialog(Context context) {
@@ -43,17 +45,22 @@
 		
 		this.date = (DatePicker)findViewById(R.id.datePicker);
 		
-		// setMinDate and setMaxDate exist only from Honeycomb, so older devices get an unbounded
-		// picker. Example: opened on the 10th, the allowed range runs from the 11th to the 17th,
-		// and each bound keeps the current time of day.
+		// The allowed range is kept by the dialog itself. Example: opened on the 10th, it runs
+		// from the 11th to the 17th, and each bound keeps the current time of day.
+		maxDate = Calendar.getInstance();
+		maxDate.add(Calendar.DATE, 7); //Limite d'une semaine
+		
+		minDate = new GregorianCalendar();
+		minDate.add(Calendar.DATE, 1); //Limite 1 jour
+		
+		// setMinDate and setMaxDate exist only from Honeycomb. Older devices start on the first
+		// allowed day and any choice outside the range is pulled back to the nearest bound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 7); //Limite d'une semaine
-			date.setMaxDate(cal.getTimeInMillis());
-			
-			cal = new GregorianCalendar();
-			cal.add(Calendar.DATE, 1); //Limite 1 jour
-			date.setMinDate(cal.getTimeInMillis());
+			date.setMaxDate(maxDate.getTimeInMillis());
+			date.setMinDate(minDate.getTimeInMillis());
+		}
+		else {
+			date.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), evtDateChanged);
 		}
 		
 		ok = (ImageView)findViewById(R.id.ok);
@@ -77,7 +84,7 @@
 	@Override
 	public void onBackPressed() {		
 		// DatePicker months are zero-based, so March arrives as 2.
-		this.listener.okClicked(this.date.getYear(), this.date.getMonth(), this.date.getDayOfMonth(), this.time.getCurrentHour(),this.time.getCurrentMinute());		
+		reportSelection();
 		
 		// super, which closes a cancelable dialog, is only reached above Eclair.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR)
@@ -86,6 +93,30 @@
 	
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reports the chosen day, kept within the allowed range, with the chosen time.
+	 */
+	private void reportSelection() {
+		Calendar picked = clampToRange(date.getYear(), date.getMonth(), date.getDayOfMonth());
+		listener.okClicked(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), time.getCurrentHour(), time.getCurrentMinute());
+	}
+	
+	/**
+	 * Compares whole days only, so the last allowed day is accepted whatever its time of day.
+	 * month is zero-based as DatePicker returns it.
+	 */
+	private Calendar clampToRange(int year, int month, int dayOfMonth) {
+		Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+		Calendar first = new GregorianCalendar(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		Calendar last = new GregorianCalendar(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+		
+		if (picked.before(first))
+			return first;
+		if (picked.after(last))
+			return last;
+		return picked;
 	}
 	
 	
@@ -120,8 +151,18 @@
 		@Override
 		public void onClick(View v) {			
 			// Sends the same report as the back key, then cancel() closes the dialog.
-			listener.okClicked(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
+			reportSelection();
 			cancel();
+		}
+	};
+	
+	private DatePicker.OnDateChangedListener evtDateChanged = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Used below Honeycomb only: pulls a day outside the range back to the nearest bound.
+			Calendar picked = clampToRange(year, monthOfYear, dayOfMonth);
+			if (picked.get(Calendar.YEAR) != year || picked.get(Calendar.MONTH) != monthOfYear || picked.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+				view.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 		}
 	};
 
